When moving videos to the private folder fails, nothing tells the screen so. The list is reloaded, no result is published, and the user has to notice the failure, select the videos again and start over. If the move ends with an exception instead of an error result, nothing handles it at all.

The screen should be able to see that the last move failed, run that same move again without a new selection, or dismiss the offer. A move that throws should count as failed and reload the list. Starting another move withdraws the old offer. Published move results stay as they are.

Today `moveToPrivateFolder` treats its two outcomes very differently. On `FileUpdateResult.Success` it posts a new `FileUpdateResult.Success(request)` to `updateResult` and calls `loadSavedFiles()`. On `FileUpdateResult.Error` it only calls `loadSavedFiles()`, and the comment there says outright that no `updateResult` is posted. An observer therefore cannot tell a failed move from an ordinary refresh.

The request itself is also lost at that point. It lives only as a parameter captured by the subscriber lambda, so once the error branch has run, no field refers to it. The reloaded items probably come back unselected, in which case the user has to rebuild the selection by hand before trying again. Keeping the request solves both halves of the problem, because its presence says that a move failed and its content is exactly what a retry needs.

There is a second kind of failure. The move subscription passes a single consumer to `subscribe`, so an exception from the repository's stream has no handler. RxJava 2 then wraps it in `OnErrorNotImplementedException` and hands it to its global error handler, which on Android normally ends the app. A retry offer that covers `FileUpdateResult.Error` but not a thrown `IOException` would miss a failure the user cares about just as much, so both should lead to the same place.

The obvious alternative is to post the `Error` to `updateResult`. I decide against it because `PrivateVideoAddingFragment` already observes `getUpdateResult()`, and it has only ever received `Success` from this code. I would have to check how it reacts to anything else. An `Error` would probably not carry the request in a form I can rely on either. A separate LiveData, `failedMove`, leaves the existing channel alone and lets the screen take up the new state when it is ready.

`failedMove` holds a nullable `FileUpdateRequest`, where null means that there is nothing to retry. Because LiveData keeps its last value, the offer survives a view being recreated, which suits a state better than a one-off message would. The same property means the offer would stay until something clears it, so the screen needs a way to decline it. That is the job of `dismissFailedMove()`, next to `retryFailedMove()`.

I also want `moveToPrivateFolder` to post null before it subscribes. Once the user starts a different move, an offer about the earlier one is confusing, and retrying it could work on files the new move has already taken. If two moves do overlap and both fail, the later failure replaces the earlier one. One remembered request is enough for a screen that offers one retry, so I do not build a queue.

In `retryFailedMove` the clearing has to be immediate. `postValue` changes `value` only when the main thread later runs the posted task, so two calls in a row would both read the same request and start the move twice. Assigning `failedMove.value = null` makes the second call return at the elvis operator. That ties `retryFailedMove` and `dismissFailedMove` to the main thread, which is natural for button handlers, whereas `moveToPrivateFolder` keeps to `postValue` and so gains no new threading rule for its present caller.

Take a request for three videos that the repository answers with `FileUpdateResult.Error`. Under the present lines `updateResult` is untouched, `loadSavedFiles()` runs, and no trace of the request remains. Under the new lines `failedMove` receives that request and the list is reloaded as before. Calling `retryFailedMove()` then passes the same three-video request to the repository, and if it succeeds this time, `updateResult` gets `Success(request)` while `failedMove` stays null. If the repository's stream signals an `IOException` instead, the present lines leave it unhandled, whereas the new ones run `onMoveFailed(request)` with the same effect as the `Error` answer.

With two consumers the inline `when` would sit deep inside the `subscribe` call, so I move the outcomes into `onMoveFinished` and `onMoveFailed`. The success branch keeps its order, with the result posted first and the reload after it. Nothing changes when the screen goes away, since the subscription still goes into `disposables`, and `onCleared` clears that. The class comment speaks of a reload "in both outcomes", which no longer fits once an exception is an outcome too, so it should be reworded and should mention that a failed move is kept.

Tests should use a fake repository with immediate schedulers and check that an `Error` answer leaves the request in `getFailedMove()`, posts nothing to `getUpdateResult()` and triggers a reload. The same assertions belong on a stream that signals an exception. Further cases should show that a retry sends the identical request, that two retries in a row start only one move, that dismissing makes a later retry do nothing, and that starting another move clears the offer. A success case should confirm that `Success(request)` still arrives and that no failed move is recorded.

@@ -2,7 +2,8 @@
  * Loads saved videos from the repository on an IO thread and publishes them, with an empty flag,
  * as LiveData. Selection changes never touch the repository: updateSelection rewrites copies of
  * the caller's list and republishes them with a recomputed screen status. A move to the private
- * folder ends with a reload in both outcomes, so the list is re-read, not edited in place.
+ * folder ends with a reload however it turns out, so the list is re-read, not edited in place. The
+ * request of a failed move is kept, so that the screen can offer to run it again.
  */
 package com.elvalia.videodownloaderlib.vm
 
@@ -32,6 +33,10 @@
      */
     private val isEmpty = MutableLiveData<Boolean>(true)
     private val updateResult = MutableLiveData<FileUpdateResult>()
+    /**
+     * The request of the last move that failed, or null when there is nothing to retry.
+     */
+    private val failedMove = MutableLiveData<FileUpdateRequest?>()
     private val screenStatus = MutableLiveData<SaveScreenStatus>(
         SaveScreenStatus(selectedItemsCount = 0, isInSelectionState = false)
     )
@@ -47,6 +52,8 @@
     fun getEmptyState(): LiveData<Boolean> = isEmpty
 
     fun getUpdateResult(): LiveData<FileUpdateResult> = updateResult
+
+    fun getFailedMove(): LiveData<FileUpdateRequest?> = failedMove
 
     fun getScreenStatus(): LiveData<SaveScreenStatus> = screenStatus
 
@@ -116,24 +123,51 @@
 
 
     fun moveToPrivateFolder(request: FileUpdateRequest) {
+        // A new move withdraws the offer to retry an older one.
+        failedMove.postValue(null)
         disposables.add(
             repository.moveFilesToPrivateFolder(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { result ->
-                    when (result) {
-                        is FileUpdateResult.Success -> {
-                            // The posted result carries the request, not the repository's result.
-                            updateResult.postValue(FileUpdateResult.Success(request))
-                            loadSavedFiles()
-                        }
-                        is FileUpdateResult.Error -> {
-                            // An error posts no updateResult; the list is only reloaded.
-                            loadSavedFiles()
-                        }
-                    }
-                }
+                .subscribe(
+                    { result -> onMoveFinished(request, result) },
+                    { _ -> onMoveFailed(request) }
+                )
         )
+    }
+
+    private fun onMoveFinished(request: FileUpdateRequest, result: FileUpdateResult) {
+        when (result) {
+            is FileUpdateResult.Success -> {
+                // The posted result carries the request, not the repository's result.
+                updateResult.postValue(FileUpdateResult.Success(request))
+                loadSavedFiles()
+            }
+            is FileUpdateResult.Error -> onMoveFailed(request)
+        }
+    }
+
+    private fun onMoveFailed(request: FileUpdateRequest) {
+        // A failure posts no updateResult; the request is kept for a retry and the list reloaded.
+        failedMove.postValue(request)
+        loadSavedFiles()
+    }
+
+    /**
+     * Runs the last failed move again. Does nothing if there is none. Call on the main thread.
+     */
+    fun retryFailedMove() {
+        val request = failedMove.value ?: return
+        // Set, not posted, so that a second call right after this one cannot start the move twice.
+        failedMove.value = null
+        moveToPrivateFolder(request)
+    }
+
+    /**
+     * Drops the last failed move without running it again. Call on the main thread.
+     */
+    fun dismissFailedMove() {
+        failedMove.value = null
     }
 
     override fun onCleared() {
